The area picker can only hand back its choice by broadcasting a PunctuationEvent. Every subscribed screen receives that event, and the screen that opened the picker is not told when the user backs out. The event also carries only the area's name and the launch city, so the coordinates of the tapped row are lost.

Let a screen open the picker for a result and receive the name, city, latitude and longitude, or nothing if the user cancels. Such a pick must not be broadcast. Screens that use start must keep getting the event exactly as today.

Today the item click listener logs the tap, posts a PunctuationEvent whose CityEventBean holds the tapped row's name in province and the launch value in cityName, and then calls finish. That post is the only way the choice leaves the screen. The companion's start function matches it: it builds an intent with the CITY extra and calls startActivity, so the launching screen has no channel of its own back from the picker.

This has three consequences. The event reaches every subscriber of PunctuationEvent, not just the screen that asked, so two screens that both listen will both react to one pick. Backing out posts nothing, so a caller cannot distinguish a cancelled picker from one that is still open. The event is also posted with plain post rather than as a sticky event, so a launching screen that is not subscribed at that moment, for example because it was destroyed while the picker was in front, misses the choice.

There is a data loss as well. The rows are PunctuationProvinceBean objects, which have latitude and longitude besides name, but the listener copies only the name into the event. A screen that wants to centre a map on the picked area would have to look the coordinates up again, although the picker held them when the row was tapped.

The platform already has a mechanism that fits: activity results. The launcher gets exactly one answer, cancellation is part of the protocol, and the system delivers the answer to a recreated launcher once it registers again. I wrap this in an ActivityResultContract nested in the activity, called PickArea, which takes the current city as a nullable String and returns a nullable PickedArea. The extra keys can then stay private to the activity, and callers work with a typed value instead of raw intent extras.

I considered adding the coordinates to CityEventBean and keeping the event as the only channel. That would mean changing a class other screens probably depend on, and it would solve neither the broadcast problem nor the missing cancel signal. Adding a request identifier to the event would let receivers filter, but every existing subscriber would have to learn to ignore foreign identifiers, which is easy to forget.

The picker has to know which way to answer. Checking callingActivity would work for most launches, but it would silently switch off the event for any code that already opens this screen with startActivityForResult and relies on the broadcast. An explicit boolean extra, FOR_RESULT, avoids that. Only the contract sets it to true, start sets it to false, and an intent built elsewhere without it falls back to false. All of those other launches therefore keep the event.

Both launch paths should build their intent in one place, so I move that into a private newIntent function in the companion. The city keeps its CITY key, now behind a constant, because the activity reads the same key back into province and other code might conceivably build the intent by hand. The signature and default argument of start stay as they are, so existing calls compile unchanged.

The choice itself moves into a small deliverChoice function that takes the tapped PunctuationProvinceBean. In result mode it calls setResult with RESULT_OK and an intent holding the name, the launch city and the two coordinates. Otherwise it posts the same PunctuationEvent as before, with the same two fields. The listener still calls finish afterwards, which matters more now, because setResult has to run before finish for the launcher to receive the data.

Take a picker opened with the city "Springfield", where the user taps a row named "Riverside" with latitude "31.2" and longitude "121.4". Under the present lines every subscriber gets an event with province "Riverside" and cityName "Springfield", and the two coordinates go nowhere. Opened through start, the new lines produce that same event. Opened through PickArea, they post no event, and the launcher's callback receives a PickedArea with name "Riverside", city "Springfield", latitude "31.2" and longitude "121.4".

If the user presses back in that same picker, nothing calls setResult, so the platform reports RESULT_CANCELED with no data. parseResult returns null for any code other than RESULT_OK, and also when the intent is missing, so the callback receives null. Under the present lines the opening screen would simply hear nothing. Leaving the picker when it shows the empty view or the network error takes the same route, because no row was tapped.

The fields of PickedArea are all nullable. The launch city may be null by design, and a row may lack a coordinate, since those values are passed along as nullable strings. Dropping the whole pick because a coordinate is absent would be worse than returning the name alone, so a null travels through the extras and comes out as null again. I keep the coordinates as strings because that is the form they have in the row. Parsing them to numbers here would force a decision about malformed values that belongs to the consumer.

The header comment and the comment above the listener both describe EventBus as the only way out, so they need rewording. A test should pin down the contract first: createIntent puts the city under CITY and sets FOR_RESULT to true, parseResult returns null for RESULT_CANCELED and for RESULT_OK without an intent, and a full intent yields all four values. On the activity side, a tap after start should post exactly one PunctuationEvent with the old field values and leave the result cancelled, while a tap after PickArea should set the result and post no event. What remains to check is that the androidx.activity version in the build includes the result API.

@@ -1,14 +1,17 @@
 /*
- * Lists the areas returned for a city name passed in at launch and hands the picked one back
- * through EventBus. initView wires the title bar, retry and item clicks, attaches the adapter and
- * calls load. load asks CityViewModell for the areas, refills the shared provinces list and
- * switches the page state. A tap posts a PunctuationEvent and closes the screen, so whichever
- * screen wants the choice must be subscribed to EventBus.
+ * Lists the areas returned for a city name passed in at launch and hands the picked one back,
+ * as an activity result or through EventBus. initView wires the title bar, retry and item clicks,
+ * attaches the adapter and calls load. load asks CityViewModell for the areas, refills the shared
+ * provinces list and switches the page state. A tap closes the screen. If it was opened with
+ * PickArea, only the launcher gets the choice; if it was opened with start, a PunctuationEvent is
+ * posted and whichever screen wants the choice must be subscribed to EventBus.
  */
 package com.dratetia.mall.ui.punctuation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dratetia.mall.event.PunctuationEvent
@@ -27,18 +30,29 @@
 class SelectAreaActivity : BaseActivity<ActivitySelectAreaBinding>() {
 
     companion object {
+        private const val EXTRA_CITY = "CITY"
+        private const val EXTRA_FOR_RESULT = "FOR_RESULT"
+        private const val EXTRA_NAME = "NAME"
+        private const val EXTRA_LATITUDE = "LATITUDE"
+        private const val EXTRA_LONGITUDE = "LONGITUDE"
+
         /**
          * currentCity may be null; it is stored under the CITY extra and read back as province.
+         * The choice is posted as a PunctuationEvent; use PickArea to get it as a result instead.
          */
         fun start(context: Context, currentCity: String? = null) {
-            val intent = Intent(context, SelectAreaActivity::class.java).apply {
-                putExtra("CITY", currentCity)
+            context.startActivity(newIntent(context, currentCity, forResult = false))
+        }
+
+        private fun newIntent(context: Context, currentCity: String?, forResult: Boolean): Intent =
+            Intent(context, SelectAreaActivity::class.java).apply {
+                putExtra(EXTRA_CITY, currentCity)
+                putExtra(EXTRA_FOR_RESULT, forResult)
             }
-            context.startActivity(intent)
-        }
     }
 
-    private val province: String? by lazy { intent?.getStringExtra("CITY") }
+    private val province: String? by lazy { intent?.getStringExtra(EXTRA_CITY) }
+    private val forResult: Boolean by lazy { intent?.getBooleanExtra(EXTRA_FOR_RESULT, false) ?: false }
     @get:ViewModel
     private val cityViewModell: CityViewModell by lazy { ViewModelProvider(this)[CityViewModell::class.java] }
     /**
@@ -60,11 +74,10 @@
             load()
         }
 
-        // The tapped area's name goes in province and the launch value goes in cityName; finish
-        // follows the post, so the picker closes once the choice is sent.
+        // finish follows deliverChoice, because a result has to be set before the picker closes.
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             Logger.log("点击选择区域")
-            EventBus.getDefault().post(PunctuationEvent(cityBean = CityEventBean(province = searchAdapter.data[position].name, cityName = province)))
+            deliverChoice(searchAdapter.data[position])
             finish()
         }
 
@@ -75,6 +88,23 @@
 
         load()
 
+    }
+
+    /**
+     * Answers only the launcher when opened with PickArea, otherwise posts to all subscribers. In
+     * the event the area's name goes in province and the launch value goes in cityName.
+     */
+    private fun deliverChoice(area: PunctuationProvinceBean) {
+        if (forResult) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_NAME, area.name)
+                putExtra(EXTRA_CITY, province)
+                putExtra(EXTRA_LATITUDE, area.latitude)
+                putExtra(EXTRA_LONGITUDE, area.longitude)
+            })
+        } else {
+            EventBus.getDefault().post(PunctuationEvent(cityBean = CityEventBean(province = area.name, cityName = province)))
+        }
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
@@ -115,4 +145,33 @@
         }
     }
 
+    /**
+     * The tapped area; city is the value the picker was launched with.
+     */
+    data class PickedArea(
+        val name: String?,
+        val city: String?,
+        val latitude: String?,
+        val longitude: String?
+    )
+
+    /**
+     * Opens the picker for the given city, which may be null, and returns the tapped area, or null
+     * if the user leaves without choosing. No PunctuationEvent is posted.
+     */
+    class PickArea : ActivityResultContract<String?, PickedArea?>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+            newIntent(context, input, forResult = true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedArea? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return PickedArea(
+                name = intent.getStringExtra(EXTRA_NAME),
+                city = intent.getStringExtra(EXTRA_CITY),
+                latitude = intent.getStringExtra(EXTRA_LATITUDE),
+                longitude = intent.getStringExtra(EXTRA_LONGITUDE)
+            )
+        }
+    }
+
 }
